The layout and write steps of the print adapter are harder to read than their work warrants. The write path copies the report through two locals before using it, handles a missing-file failure and every other failure with identical code, and nests a second try inside its cleanup. The layout path mixes the wording of the document name with the layout reply, and one comment covers both. Please simplify this and remove the repetition, so the order of write, result and close is easy to check. Document names, callback results, failure texts and close handling must stay exactly as they are.

The write step does three things: it renders the report into the destination stream, tells the callback how that went, and closes the stream. The present lines make that hard to see. The report goes into ecgReport, which is declared on one line and assigned on the next, and then into ecgReport2, which is the only one used for the writePdf call. The attributes get a local of their own as well, and so does the one-element page range array. None of these locals is changed or read a second time, so each is just another name to follow.

The failure handling repeats itself too. The catch for FileNotFoundException and the catch for Exception have the same comment and the same call, onWriteFailed with e.toString(). FileNotFoundException is a subclass of Exception, so the first block only takes over work the second would do identically. Two blocks suggest a difference that does not exist, and anyone changing the failure report would have to remember both. I keep the broad catch alone, and the import that only the narrow one needs goes with it.

The obvious next thought is try-with-resources, and I decide against it. Today onWriteFinished is called inside the try, and close runs afterwards in the finally block, where an IOException is printed and goes no further. If the stream were a resource of that same try, an IOException from closing would reach the catch for Exception, and the callback would hear onWriteFailed after it had already heard onWriteFinished. That is a different contract with the print framework, so the explicit finally stays.

What I can do is take the nested try out of the finally block. A small private helper that closes the stream and prints an IOException lets onWrite read as write, report, close. Its comment should state the rule that matters, namely that a failed close never changes the result given to the callback. The helper has one caller, so its value lies in flattening the method and giving that rule a place, not in reuse.

The layout step has a milder version of the same trouble. It copies the report field into a local that shadows it, wraps a Date built from System.currentTimeMillis() in String.valueOf although toLocaleString already returns a String, and joins the pieces inside the builder call. The comment above that call explains both the name format and why changed is reported as true, which are separate matters. I give the name its own method and split the comment so each half sits beside what it describes. A Date made with no argument also holds the current time, so the text is formed in the same way. I leave toLocaleString alone even though it is deprecated, because replacing it could alter the document name.

Take a report whose gain prints as 10 and whose speed prints as 25. Under the present lines the document name is the local date text followed by -10-25, and under the new lines it is the same, since the order and the hyphens do not move. For the write, suppose writePdf throws a FileNotFoundException with the message x. Now the first catch passes java.io.FileNotFoundException: x to onWriteFailed; afterwards the remaining catch passes exactly that text, because it calls toString on the same exception object.

Some edges deserve care because a tidy-up could quietly change them. With no report assigned, layout fails with a NullPointerException when the gain is read, and it still does, only from within the naming method. If opening the stream throws, output is still null, so the callback hears the failure and the close then throws a NullPointerException. That is not pretty, but guarding against it would be a change of behaviour rather than a simplification, so the helper dereferences its argument just as the finally block does today.

The comment at the top of the file says that onLayout reads the gain and speed without a null check. Once the reading moves into the naming method, that points a reader to the wrong place, so I reword it to name the method and to say that onLayout calls it. The rest of that comment, about the stored attributes and layout having to run first, remains true. ReportPrinter creates the adapter with an activity, and nothing here touches construction, so that call is unaffected.

A test should pin the sequence more than the shape. With a successful write, the callback should hear onWriteFinished once with PageRange.ALL_PAGES and never onWriteFailed, even when closing throws an IOException. With writePdf throwing, it should hear onWriteFailed once with the exception's toString, for both a FileNotFoundException and some other exception. For layout, the name should end with the gain and speed in that order, and onLayoutFinished should receive true. Whether EcgPrintHelper can be substituted easily in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders an ECG report into the print framework's destination through EcgPrintHelper.writePdf.
- * The report must be assigned to the report field before printing starts, since onLayout reads its
- * gain and speed without a null check. onLayout stores the chosen PrintAttributes in a field and
- * onWrite passes them to writePdf, so the write depends on the framework having run layout first.
+ * The report must be assigned to the report field before printing starts, since documentName, which
+ * onLayout calls, reads its gain and speed without a null check. onLayout stores the chosen
+ * PrintAttributes in a field and onWrite passes them to writePdf, so the write depends on the
+ * framework having run layout first.
  */
 package com.calnenex.print;
 
@@ -17,7 +18,6 @@
 
 import com.calnenex.print2.EcgPrintHelper;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -45,14 +45,16 @@
 			return;
 		}
 		this.attributes = newAttributes;
-		EcgPrintHelper report = this.report;
-		String date = String.valueOf(new Date(System.currentTimeMillis()).toLocaleString());
-		// The document name joins the locale-formatted current time with the report's gain and
-		// speed, separated by hyphens; reporting changed as true makes the framework treat every
-		// layout as new.
-		PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(date+"-"+report.gainMmPerMv+"-"+report.speedMmPerS)
+		PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(documentName())
 				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+		// Reporting changed as true makes the framework treat every layout as new.
 		callback.onLayoutFinished(documentInfo, true);
+	}
+
+	// The document name joins the locale-formatted current time with the report's gain and speed,
+	// separated by hyphens.
+	private String documentName() {
+		return new Date().toLocaleString()+"-"+report.gainMmPerMv+"-"+report.speedMmPerS;
 	}
 
 	@Override
@@ -60,27 +62,23 @@
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(destination.getFileDescriptor());
-			EcgPrintHelper ecgReport;
-			ecgReport = this.report;
-			PrintAttributes printAttributes = this.attributes;
-			EcgPrintHelper ecgReport2 = ecgReport;
-			ecgReport2.writePdf(output, printAttributes);
-			PageRange[] ranges = new PageRange[]{PageRange.ALL_PAGES};
-			callback.onWriteFinished(ranges);
-		} catch (FileNotFoundException e) {
-			// reported as a failed write; the stream is closed below
-			callback.onWriteFailed(e.toString());
+			report.writePdf(output, attributes);
+			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 		} catch (Exception e) {
 			// reported as a failed write; the stream is closed below
 			callback.onWriteFailed(e.toString());
 		} finally {
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeOutput(output);
 		}
+	}
 
+	// A failed close is only printed and never changes the result given to the callback.
+	private static void closeOutput(FileOutputStream output) {
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
